Loading a collection type should cope with properties that its XML does not record. Today the kind, the maximum element count and the element type each treat this differently. A kind stored as "null" is skipped but a missing one is set to null, a missing maximum stops the load, and an absent element type is still looked up as if it were an id. A value that is missing, blank or stored as "null" should leave the collection type as it is, for all three. A recorded maximum that is not a valid number must still fail, and the error should say which collection type is affected.

The method that rebuilds a collection type takes the object from the base reader, pulls an "attributes" map out of the element and copies three things from it: the kind, the maximum element count and the element type. Each has its own idea of what an unrecorded value looks like. These differences do not look deliberate to me. They fall out of how each line happens to be written.

The kind is the only property with any notion of "not recorded". It compares the value with "null" in any letter case and skips setType on a match. A missing key gives a Java null, though, and "null".equalsIgnoreCase(null) is false, so setType(null) is called. The text "null" and a truly absent attribute mean the same thing to a person reading the file, yet they take opposite branches here.

The maximum is the harshest. The map value goes straight into Integer.parseInt, so a missing attribute, an empty one and the text "null" all throw NumberFormatException. By then the base reader has already returned the collection type and the kind may be set, but neither the element type nor the file path has been. One unrecorded count therefore costs the whole object, and probably leaves a half-filled one in the design's set, since the base reader creates it before this code runs.

The element type fails more quietly. Whatever sits under "datatype" is decoded and passed to getDesignObject, and if nothing is found the same value goes to setDataTypeID. With the text "null" stored there, the collection type ends up holding "null" as a pending element type id. Whatever resolves these ids later probably searches for an object that never existed.

I want one rule for all three: a value that is missing, blank or "null" in any letter case is not recorded, and the matching setter is not called. The rule goes into getRecordedValue, which returns the stored text or null, so each caller needs only a null test. I keep the word "null" in a constant, NOT_RECORDED, because it is a convention of the stored files and deserves a name. The stored format does not change, as I only read it.

An obvious alternative is to choose a fallback for the maximum, such as zero. I don't like that, because zero might be read as a real limit, and nothing in this code says which number means "no limit". Leaving setMaxElement uncalled lets CollectionType keep its own initial value, which is the class that ought to decide. The same reasoning covers the kind: an absent attribute no longer overwrites whatever the object starts with. If that start value is null, as it probably is, the visible result for a missing kind is the same as before.

A maximum that is recorded but unreadable is a different case. Text such as "abc" means the file is damaged, and ignoring it would hide the damage until someone saves over it. So parseMaxElement still throws NumberFormatException, which keeps the exception type for any code that catches it. The plain message only quotes the input, which is little help when many collection types are loaded, so the new one also carries the object id and the attribute key, with the first exception as its cause. The number is still parsed without trimming, so " 25" is refused as before.

Take an element whose kind and datatype are filled in but whose maximum is absent. At present the kind is set, parseInt receives null and the method ends in an exception. With the new lines getRecordedValue returns null, setMaxElement is skipped, the element type is looked up, the file path is set and the object is returned. For a stored "25" both versions call setMaxElement(25). For "abc" both throw, but the new message names the collection type.

Now take a datatype stored as "null". Today that string is decoded and looked up, and when no object has that id it goes to setDataTypeID. Under the new lines eid is null, so et stays null, and the else branch becomes conditional on eid so that no pending id is written. An ordinary id behaves as it does now: decoded once, attached through addElementType when the object is already loaded, and remembered by id otherwise. I test the raw text before decoding because I would rather not depend on how decodeAttributeValue treats a null.

The reference flag stays outside the rule. It is only read once an element type has been attached, and Boolean.valueOf already gives false for a missing text, which is a sensible reading. The flag is not kept when the element type is still unloaded. That is a separate gap, and closing it would probably need somewhere on CollectionType to hold the flag. XMLPersistenceManager registers this reader through its one-argument constructor, which I have no reason to touch.

Tests should run each of the three properties through the missing, blank and "null" forms, including "NULL", and check that the object keeps its initial value and still receives its file path. One test should hold "25" to 25, and another should expect NumberFormatException for "abc" with the object id in the message. For the element type, I would cover an id that is already loaded and one that is not, so the pending id path stays pinned alongside the case where nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a collection type from its XML element for the data types design. The base reader
  * returns the object, and recreateObject then fills in its collection kind, maximum element count
- * and element type from the element's "attributes" property map. Finally it records where the
- * object's ".dmd" file lives, using the same directory layout that getRelativePath builds. This
- * reader only restores single objects, and recreateDesign returns null.
+ * and element type from the element's "attributes" property map. Any of these three that is
+ * missing, blank or stored as "null" stays as the object already has it. Finally it records
+ * where the object's ".dmd" file lives, using the same directory layout that getRelativePath
+ * builds. This reader only restores single objects, and recreateDesign returns null.
  */
 package oracle.dbtools.crest.model.persistence.xml.datatypes;
 
@@ -22,6 +23,9 @@
 
 public class RXMLCollectionType extends AbstractRXMLDesignObject implements DTConstants{
 
+	// Text that stands for "no value" in a stored attribute, in any letter case.
+	private static final String NOT_RECORDED = "null"; //$NON-NLS-1$
+
 	public RXMLCollectionType(XMLPersistenceManager persistenceManager) {
 		super(persistenceManager);
 	}
@@ -37,24 +41,29 @@
     public Object recreateObject(Element element, Design design, boolean isImportant) {
         CollectionType collectionType = (CollectionType)super.recreateObject(element, design, isImportant);
         Map attributes = getProperties(element, "attributes"); //$NON-NLS-1$
-        String colType = (String)attributes.get(DT_CTYPE);
-        // A stored "null" in any letter case leaves the type unset, while a missing attribute
-        // still calls setType(null), because "null".equalsIgnoreCase(null) is false.
-        if (!("null".equalsIgnoreCase(colType))) {
+        // Each value is applied only when the file records one. Otherwise the collection type
+        // keeps what it already has.
+        String colType = getRecordedValue(attributes, DT_CTYPE);
+        if (colType != null) {
         	collectionType.setType(colType);
         }
-        // A missing or non-numeric max_element attribute makes parseInt throw
-        // NumberFormatException, for example "25" becomes 25.
-        collectionType.setMaxElement(Integer.parseInt((String)attributes.get(DT_MAX_ELEMENT)));
-        String eid = StringUtilities.decodeAttributeValue((String)attributes.get("datatype")); //$NON-NLS-1$
+        String maxElement = getRecordedValue(attributes, DT_MAX_ELEMENT);
+        if (maxElement != null) {
+            collectionType.setMaxElement(parseMaxElement(collectionType, maxElement));
+        }
         // The element type is found by its decoded id. When it is already loaded it is attached,
         // and its reference flag is true only for the text "true" in any case, so a missing
         // attribute gives false.
-        DesignObject et = collectionType.getDesign().getDesignObject(eid);
+        String eid = getRecordedValue(attributes, "datatype"); //$NON-NLS-1$
+        DesignObject et = null;
+        if (eid != null) {
+            eid = StringUtilities.decodeAttributeValue(eid);
+            et = collectionType.getDesign().getDesignObject(eid);
+        }
         if (et != null) {
             collectionType.addElementType(et);
             collectionType.getElementType().setReference(Boolean.valueOf((String)attributes.get(DT_REFERENCE)));
-        } else {
+        } else if (eid != null) {
             // element type not loaded yet; keep its id
         	collectionType.setDataTypeID(eid);
         }
@@ -72,6 +81,29 @@
             .append(".dmd"); //$NON-NLS-1$
         collectionType.setFilePath(path.toString());
         return collectionType;
+    }
+
+    // Returns the stored text as it stands, or null when the attribute is missing, blank or
+    // holds the NOT_RECORDED text.
+    private String getRecordedValue(Map attributes, String key) {
+        String value = (String)attributes.get(key);
+        if (value == null || value.trim().length() == 0 || NOT_RECORDED.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // A recorded maximum that cannot be read means a damaged file, so it still fails. The
+    // message names the collection type, so that the file can be found.
+    private int parseMaxElement(CollectionType collectionType, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Collection type " + collectionType.getObjectID() //$NON-NLS-1$
+                + ": " + DT_MAX_ELEMENT + " is not a valid number: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 	@Override
